Fitting text into a bubble only checks that the wrapped lines fit the area's height. A single long word that is wider than the area is silently cut into pieces across lines, even when a smaller size would keep it whole. The result is a large size with a word split mid-letters, which looks broken in a note.

Fitting should prefer the largest size at which every word stays whole. It should cut a word only when no allowed size avoids it, and otherwise keep today's fallbacks. Text without spaces, such as Chinese, must not count as cut. The size the sticker settles on should be readable so this can be checked.

Today resizeText starts at maxTextSize and builds a StaticLayout for the text, or for the hint when the text is empty. It then drops the size by 1px at a time, clamped at minTextSize, for as long as the layout is taller than textRect. The only thing it tests is layout.getHeight() against the area's height. Width plays no part, because StaticLayout always wraps to the width it is given. When a single word is wider than that width, StaticLayout does not overflow. It breaks the word between two letters and carries on. The height test then sees a few short lines, and if they fit, the big size is kept with the word in fragments.

Here is a worked case with assumed metrics. The area is 300 wide and 400 high, maxTextSize is 96px, and the text is one long word. Suppose that at 96px the word measures 780px and a line is 112px tall. StaticLayout splits it over three lines of 336px in total. That is not more than 400, so the loop never runs and the word is drawn in three pieces at 96px. Width scales with text size, so at 36px the word measures 292.5px and fits on one line, while at 37px it measures about 300.6px and does not. The size a person would expect here is 36px.

So a layout has to count as fitting only when no line begins inside a word. A break that StaticLayout was forced to make is one that falls where the text offers no line-break opportunity. java.text.BreakIterator.getLineInstance() describes exactly those opportunities. A wrap after a space, after a newline or between two ideographs is a boundary, and a cut between two letters of one word is not. For every line after the first, I check lineBreaks.isBoundary(layout.getLineStart(i)), and one miss marks the layout as cutting a word. I prefer this to testing whether the characters on both sides are letters. A letter test would flag every wrap in Chinese or Japanese text as a cut, because those scripts put no spaces between words. The hint is probably such a string in some locales, and the test would drive it straight to the fallback. Line-start offsets run from 0 up to the text length, so isBoundary is never asked about an offset outside the text.

Some words cannot be kept whole at any allowed size, for example a long URL-like string at minTextSize. In that case the current behaviour should survive unchanged: the largest size whose lines fit the height, cut or not. If even the smallest size overflows, the overflowing layout at the minimum is kept, as the present comment says. That gives two searches in a row. The first requires whole words. If it finds nothing, the second uses the height-only test that exists now. If that also finds nothing, the last step is used.

Two searches make the linear scan expensive. The candidate sizes are maxTextSize, then every 1px step below it, with the last one clamped to minTextSize. At 96px and 18px that is steps 0 to 78, so 79 sizes and up to 79 layouts for each search. I keep exactly the same candidate set by indexing it. sizeAt(step) is Math.max(minTextSize, maxTextSize - step), and lastStep() is the ceiling of maxTextSize - minTextSize. With 96 and 18, lastStep is 78 and sizeAt(78) is 18. With fractional sizes such as 96.5 and 18.2, lastStep is 79, sizeAt(78) is 18.5 and sizeAt(79) clamps to 18.2, which is the same sequence the old loop walked. I then binary-search for the smallest step that fits.

Binary search assumes that once a size fits, every smaller size fits too. For the whole-word test this holds, since a smaller size never makes a word wider. For height it holds apart from rare wrapping quirks. If the assumption ever fails, the search still returns a step it has actually checked and found fitting. That step may be a notch smaller than the first fit from the top. Losing a pixel in such an odd case is acceptable. I guard the common case first. If step 0 fits, which is usual for a short caption, the search returns at once. Otherwise it checks the last step, and returns -1 if that fails. Otherwise it narrows between 1 and the last step. That is at most about 9 layouts per search, against up to 79.

There is one trap. The paint is shared: the field comment says the layout and draw use this one textPaint, and its size stays at what resizeText last picked. A StaticLayout draws with the paint it was given, not with a snapshot of it. A binary search ends having last tried some size that need not be the chosen one, and draw would then paint with that size. So once the step is decided, resizeText sets textPaint to sizeAt(step) and builds the final layout at that size. The field comment stays true, and the extra layout also keeps the code simple, since nothing has to track which probe produced which layout. The cost is that the easy case now builds two layouts where it built one. That is cheap next to the old worst case.

The empty-area branch stays as it is: a zero-width or zero-height textRect still sets staticLayout to null and returns, before lineBreaks is touched. The choice between hint and text is also unchanged. lineBreaks.setText receives the same string that gets laid out, so the boundaries match the layout offsets. An empty string gives a single line, so the per-line check has nothing to inspect and the empty string never counts as cutting a word.

Callers keep working as before. The download and landscape repositories call setDrawable and then resizeText. Portrait calls setText and then refresh, and setTextStyle ends in resizeText. All of them get a layout at a size from the same candidate set. For text with no over-wide word, the whole-word search and the old scan agree: the first size from the top that fits the height, under the same monotonic assumption. The only visible difference is that a word that can be kept whole now is kept whole, at a smaller size.

To make the outcome observable, I add a public getTextSize() that returns the paint's size in pixels, which is the size of the current layout. It reports the hint's size while the hint is fitted, and maxTextSize on a sticker whose layout was never built, since the constructor sets that. getTextArea and the draft format are untouched.

The header comment and the class Javadoc both describe resizeText as fitting text to the area, and the class Javadoc says it picks the largest size whose lines fit. Both need the whole-word rule and the fallback added so they stay accurate. The old resizeText Javadoc and the loop comment describe a 1px linear scan, and they are replaced along with that code.

A test should pin a few things down. First, a single long word in a narrow but tall area gets a smaller getTextSize() than it does with the height-only rule. It should be small enough that the word measured at that size fits the area width, while one pixel larger would not. Second, a short phrase in a roomy area still sits at maxTextSize. Third, a word too long to fit even at minTextSize falls back to the height-only size instead of dropping to the minimum. Fourth, a spaceless ideographic string wraps at a large size and is not pushed to the fallback. Finally, after resizeText, getTextSize() equals the size the chosen layout was built with, which guards the paint reset.

@@ -1,7 +1,8 @@
 /*
  * A text sticker inside a bubble picture. setDrawable fixes the sticker's size from the picture
  * and sets the text area inside it. resizeText then fits the text, or the hint when the text is
- * empty, into a StaticLayout. draw paints the picture, flipped if needed, and then the layout,
+ * empty, into a StaticLayout at the largest size that keeps every word whole, cutting a word only
+ * when no size avoids it. draw paints the picture, flipped if needed, and then the layout,
  * centred vertically in the area and never mirrored. setText, setHintText, setTextAlign and
  * setTypeface only store their values, so resizeText or refresh must run afterwards for them to
  * show.
@@ -21,11 +22,13 @@
 
 import com.core.util.SizeUtils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * Text written inside a bubble picture. The text area is a rectangle of the picture in its own
- * pixels; resizeText picks the largest text size whose wrapped lines fit that area. With no text
+ * pixels; resizeText picks the largest text size whose wrapped lines fit that area without cutting
+ * a word in two, and accepts a cut word only when no size keeps every word whole. With no text
  * the hint is drawn in grey, except in preview and while the view is captured.
  */
 public class TextSticker extends Sticker {
@@ -47,6 +50,11 @@
      * while it is null.
      */
     private StaticLayout staticLayout;
+    /**
+     * Line break opportunities of the string being fitted, used to tell a wrap between words from
+     * a word cut in two because it is wider than the area.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
     private String hintText = "";
@@ -96,8 +104,11 @@
     }
 
     /**
-     * Shrinks the text from the largest size one step at a time until the wrapped lines fit the
-     * text area, stopping at the smallest size.
+     * Finds the largest text size whose wrapped lines fit the text area without cutting a word in
+     * two. The candidate sizes are the largest size and every 1px step below it, down to the
+     * smallest size. If no size keeps every word whole, as with one word wider than the area even
+     * at the smallest size, the largest size whose lines merely fit the height is taken instead;
+     * if even the smallest size is too tall, the overflowing layout at the smallest size is kept.
      */
     public TextSticker resizeText() {
         int width = textRect.width();
@@ -109,18 +120,20 @@
         }
         // When the text is empty, the hint is what gets fitted.
         String s = isHintShown() ? hintText : text;
-        float size = maxTextSize;
-        textPaint.setTextSize(size);
-        StaticLayout layout = buildLayout(s, width);
-        // The size drops 1px per pass: 32sp at density 3 is 96px, down to 18px for 6sp, so up to
-        // 78 layouts. If even the minimum does not fit, the overflowing layout at the minimum is
-        // kept.
-        while (layout.getHeight() > height && size > minTextSize) {
-            size = Math.max(minTextSize, size - 1);
-            textPaint.setTextSize(size);
-            layout = buildLayout(s, width);
-        }
-        staticLayout = layout;
+        lineBreaks.setText(s);
+        int step = findFittingStep(s, width, height, true);
+        if (step < 0) {
+            // No size keeps every word whole, so a cut word is accepted before a smaller size.
+            step = findFittingStep(s, width, height, false);
+        }
+        if (step < 0) {
+            step = lastStep();
+        }
+        // The search leaves the paint at whatever size it tried last, which need not be the one
+        // chosen. The layout draws with this same paint, so the chosen size is set again and the
+        // layout is built at it.
+        textPaint.setTextSize(sizeAt(step));
+        staticLayout = buildLayout(s, width);
         return this;
     }
 
@@ -128,6 +141,68 @@
         resizeText();
     }
 
+    /**
+     * The number of 1px steps from the largest size down to the smallest; the last step is clamped
+     * to the smallest size. 32sp at density 3 is 96px and 6sp is 18px, giving steps 0 to 78.
+     */
+    private int lastStep() {
+        return (int) Math.ceil(maxTextSize - minTextSize);
+    }
+
+    private float sizeAt(int step) {
+        return Math.max(minTextSize, maxTextSize - step);
+    }
+
+    /**
+     * Binary search for the smallest step, and so the largest size, whose layout fits. A layout
+     * only gets shorter as the size shrinks, apart from rare wrapping quirks, and the step returned
+     * has always been checked to fit. Returns -1 when not even the smallest size fits.
+     */
+    private int findFittingStep(String s, int width, int height, boolean keepWords) {
+        // Short text usually fits at the largest size, which then costs a single layout.
+        if (fits(s, width, height, 0, keepWords)) {
+            return 0;
+        }
+        int low = 1;
+        int high = lastStep();
+        if (!fits(s, width, height, high, keepWords)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(s, width, height, mid, keepWords)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
+    private boolean fits(String s, int width, int height, int step, boolean keepWords) {
+        textPaint.setTextSize(sizeAt(step));
+        StaticLayout layout = buildLayout(s, width);
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        return !keepWords || !cutsWord(layout);
+    }
+
+    /**
+     * A line that starts where the text offers no line break opportunity begins in the middle of
+     * a word that was too wide for the area and was cut. Breaks after spaces, after newlines and
+     * between ideographs are all opportunities, so text without spaces between words still counts
+     * as whole.
+     */
+    private boolean cutsWord(StaticLayout layout) {
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            if (!lineBreaks.isBoundary(layout.getLineStart(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getWidth() {
         return realBounds.width();
@@ -136,6 +211,14 @@
     @Override
     public int getHeight() {
         return realBounds.height();
+    }
+
+    /**
+     * The text size in pixels that the current layout uses, the hint's size while the hint is
+     * shown.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
